The image pager cannot be refreshed when the list of paths changes. The adapter never tells the ViewPager that a page is out of date, so pages that already exist keep showing their old images after notifyDataSetChanged. Meanwhile, taps on those pages read whatever path now sits at that index, so a tap on a picture can report a different file. I want a supported way to give the adapter a new list, or to announce an in-place change. Stale pages should be rebuilt, and every page should report the path of the image it actually shows.

Today the adapter keeps the caller's list by reference and builds each page in instantiateItem from images.get(position). It inflates the layout, hands the file Uri to Picasso and attaches a click listener. That listener calls images.get(position) again when the tap happens, not when the page is built. The adapter does not override getItemPosition, so PagerAdapter's default applies. The default answers POSITION_UNCHANGED for every page, which means ViewPager never destroys or rebuilds a page it already holds, whatever happens to the list.

There are two consequences. First, the caller has no effective way to refresh. Calling notifyDataSetChanged after changing the list only updates the count; the current page and the offscreen pages ViewPager keeps alive still show the old bitmaps. Second, image and tap drift apart. Each page's image was loaded from the path at build time, but its tap reads the path at tap time. The constructor's comment describes exactly this live reading as intended behaviour, but once the list changes it is a bug: the image on screen and the path sent to onImageClick are no longer the same file.

Here is a concrete case. The list holds a, b and c, and the user is on page 1. The caller removes b in place and calls notifyDataSetChanged. Under the present code, getCount drops to 2, but the page at position 1 still shows b because nothing asks ViewPager to rebuild it. Tapping it calls images.get(1), which is now c, so the activity receives c while the user is looking at b. If the caller removes c instead and the user taps the last page, images.get(2) throws an index exception.

I want each page to carry its own identity. In instantiateItem I read the path once into a final local. The log line, the Picasso load and the click listener all use that local, so a page always reports the file it displays. I also need a way for a later refresh to judge the page. I set a small tag on the inflated view that holds the path and the position it was built for. The tag is a private static holder class inside the adapter. The view stays the page key, so isViewFromObject and destroyItem need no change.

With the tag in place I can override getItemPosition. If the page's position is still inside the list and the list still holds the same path there, I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, and ViewPager destroys the page and, if the position still exists, instantiates it again from the current list. I considered a different approach: look the path up with indexOf and report where it moved. That would let ViewPager shift pages instead of rebuilding them. But indexOf only finds the first match, so a list with the same path twice would give two pages the same position and confuse the pager. Rebuilding on any change at a position is simpler and cannot get that wrong. The cost is an occasional extra Picasso load, and Picasso's memory cache probably makes that cheap.

Replaying the earlier case under the new code: the page tagged (a, 0) still matches images.get(0) and stays. The page tagged (b, 1) finds c at index 1 and gets POSITION_NONE. It is destroyed and rebuilt showing c, and a tap on it now reports c. The page tagged (c, 2) fails the bounds check because 2 is not less than the size of 2, so it is removed. Now a second case: a path is only appended, giving a, b, c, d. Every existing page still matches, none is rebuilt, and page 3 is created normally when the user reaches it.

For callers who replace the list instead of mutating it, I add a public setImages method. It swaps the reference and calls notifyDataSetChanged. It assigns rather than copying, which keeps the same reference semantics as the constructor. It also avoids a trap: if the caller passed the adapter's own list, clearing it and then adding all of it back would empty it. In-place mutation followed by notifyDataSetChanged also works now, thanks to getItemPosition. The constructor signature and the OnImageClickListener interface stay as they are, so the activity that builds the adapter with its own list and itself as listener compiles and behaves the same.

There is one visible difference. A caller that mutates the list without notifying will now get the tapped page's own path rather than whatever sits at that index. I think that is the correct behaviour, and I state it in the task. I have to rewrite the constructor comment, which promises that the click handler reads the live list. I also have to rewrite the inline comment about the captured position, since the captured value is now the path. The file header should mention how refreshing works.

For edge cases, a null path in the list would already fail in new File(path) during instantiateItem, so the equals call on the stored path adds no new failure. The instanceof check in getItemPosition treats any view without the tag as out of date. That is the safe answer: the worst outcome is one rebuild.

A test should pin down a few things. getItemPosition returns POSITION_UNCHANGED for a page whose path still sits at its index. It returns POSITION_NONE after the path at that index changes, and POSITION_NONE after the list shrinks below the page's index. A click on a page reports the path it was built with even after the list is mutated. setImages makes getCount reflect the new list.

The unused getImage helper is unrelated to this work, and I leave it alone.

@@ -3,6 +3,7 @@
  * Picasso loads the file at that path into the page's image view, and a tap on the page reports
  * the path to the listener. Pages are added to the container in instantiateItem and removed in
  * destroyItem, and the inflated view itself is the page key that isViewFromObject compares.
+ * After the list changes, pages whose path no longer matches their position are rebuilt.
  */
 package in.tab.square_blur_editor.adapter;
 
@@ -39,8 +40,23 @@
     private OnImageClickListener listener;
 
     /**
-     * The list is kept by reference, so getCount and the click handler read whatever it holds when
-     * they run. The listener must be non-null before any page is tapped.
+     * Remembers the path a page was built for and the position it was built at, so a refresh can
+     * tell whether the page still matches the list.
+     */
+    private static class PageInfo {
+        final String path;
+        final int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The list is kept by reference, so getCount reads whatever it holds when it runs. After changing
+     * it in place, call notifyDataSetChanged so stale pages are rebuilt; each page reports the path it
+     * was built for. The listener must be non-null before any page is tapped.
      */
     public VpImageAdapter(Context context, List<String> images, OnImageClickListener listener) {
         this.images = images;
@@ -52,22 +68,28 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
+        final String path = images.get(position);
+
         View view = layoutInflater.inflate(R.layout.item_vp_images, container, false);
 
         ImageView imageView = view.findViewById(R.id.ivVpImage);
 
-        Log.e("DEBUG", "URL:" + images.get(position));
+        Log.e("DEBUG", "URL:" + path);
 
         // The plain path is wrapped as a file Uri so Picasso loads it from local storage.
-        Picasso.with(container.getContext()).load(Uri.fromFile(new File(images.get(position)))).into(imageView);
+        Picasso.with(container.getContext()).load(Uri.fromFile(new File(path))).into(imageView);
+
+        // The tag lets getItemPosition tell whether this page still matches the list after a refresh.
+        view.setTag(new PageInfo(path, position));
 
         container.addView(view);
 
-        // position is captured separately for each page, so every page reports its own path.
+        // The path is captured per page, so every page reports the image it shows; pages whose path
+        // changes are rebuilt on refresh.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageClick(images.get(position));
+                listener.onImageClick(path);
             }
         });
         return view;
@@ -91,6 +113,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < images.size() && info.path.equals(images.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Anything that no longer matches its position is destroyed and, if still in range, rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return images.size();
     }
@@ -99,4 +134,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Points the adapter at a new list of paths, kept by reference like the constructor's, and
+     * refreshes the pager. Pages whose path is unchanged at their position stay; the rest are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
 }
